The weekly digest handles failures unevenly. Only a timed-out summary falls back to the plain list of suggestions. If the summary request throws, no digest is sent at all, and a blank summary is posted as it stands. A missing user email is not noticed until a summary has been requested, and cancellation is logged as a failed write. Any summary problem, including a timeout, should be logged and still leave the user with the plain list. A blank email should stop the run early with a clear log message and leave the last send time alone. Cancellation should pass through unlogged.

The digest already has a sensible fallback: when `summary` is null, the formatted lines go out under a short header. The trouble is how narrow the route to that fallback is. `withTimeoutOrNull(40000L)` returns null only when its own timeout expires. An exception thrown by `generateSummary` passes straight through it, and nothing around that call catches it. So a slow summary service costs the user only the nicer wording, while a service that fails at once costs them the whole digest.

The consequence is worse than one missing message. The sender is launched in the view model's scope with no exception handler passed at that call, so an exception that leaves `send` probably reaches the default handler, which on Android usually ends the app. In addition, "last" is stored only after a successful write, so the next run starts from the same cutoff and asks for a summary again. If the failure persists, every run ends the same way, although the formatted lines are ready before the summary is requested.

A blank result is the quieter variant. The elvis operator tests for null only, so an empty string or a few spaces counts as a summary and becomes the digest text. The user then gets an item with nothing to read, and "last" moves forward once the write succeeds, so those suggestions are not offered again. From the user's side this is as much a failed summary as a timeout is, and it deserves the same fallback.

I handle all three cases in one private function, `summarize`, which returns usable text or null. That keeps the existing `summary ?:` expression as the only place that chooses the fallback. I could wrap the call in a `try` where it stands, but the timeout, the blank check and the catch would then sit inside the expression that builds `digest`, and that is hard to read. The prompt, the message, the length of 800 and the 40-second limit move into `summarize` unchanged. Each reason for returning null is logged under "weekly digest summary", with different messages for a missing and a blank summary, because a fallback that leaves no trace would hide a summary service that never works.

Cancellation needs care here, because a catch of `Throwable` also catches `CancellationException`. The present catch around the write has this flaw already: if the scope is cancelled while the write is awaited, the cancellation is logged as a "weekly digest" error and then swallowed. If I copied that pattern into `summarize`, a cancelled run would log a false summary failure and carry on towards the write. Both handlers therefore call `currentCoroutineContext().ensureActive()` first, which throws when the coroutine has been cancelled and does nothing otherwise.

The more familiar form is a separate `catch (e: CancellationException) { throw e }`, but it is too broad for this job. If `generateSummary` uses a `withTimeout` of its own, the `TimeoutCancellationException` it throws is also a `CancellationException`, although nobody has cancelled the digest. Rethrowing it would end the run silently, with no digest and no log entry. Asking whether this coroutine is still active separates the two situations: an inner timeout is logged and leads to the fallback, while a real cancellation gets out. The same holds for the write, where a cancelled task in a live coroutine is still logged as it is today.

The recipient is the remaining gap. `to` is read from `userEmail` and the code goes straight on to build the digest, without checking that there is an address. The write probably uses that value as the id of the inbox document, and Firestore rejects an empty id, so the run can wait up to 40 seconds for a summary that cannot be delivered. I check `to.isBlank()` right after reading it, log an `IllegalStateException` that says what is missing and how many new suggestions are affected, and return. "last" is not touched on that path, so those suggestions remain for the next run.

Take three new suggestions and a `generateSummary` that throws an `IOException`. Under the present lines the exception leaves `send`, no item is written and "last" keeps its old value. Under the new lines the `IOException` is logged, `summarize` returns null, and the digest is the header with the count 3 followed by the three lines, each prefixed with "- ". If `generateSummary` returns three spaces instead, the present code uses those spaces as the digest text, whereas the new code logs "summary came back blank" and uses the same three-line fallback.

For callers, the constructors and the signature of `send` stay the same, and a failed write is still logged under "weekly digest" without being rethrown. The visible difference is that a failed summary no longer throws out of `send`, while cancellation during the write now does. In a launched coroutine that is the normal way to end and is not treated as an error. I also adjust the comments that describe the timeout as the only route to the fallback.

Tests should use a fake summary source that throws, returns blank text, exceeds the limit or throws its own `TimeoutCancellationException`, and should expect the fallback text and a stored "last" each time. A blank email should produce no summary request, no write and no change to "last". Finally, cancelling the job during the summary and again during the write should leave the job cancelled with nothing logged.

@@ -2,8 +2,9 @@
  * Waits four seconds, then turns the current suggestions newer than `since` into a text digest and
  * writes it as an unread item under the user's inbox document in Firestore. The digest is a fixed
  * message when nothing is new. Otherwise it is a generated summary of up to 80 formatted lines, or
- * those lines themselves if no summary arrives within 40 seconds. `now` is saved under "last" only
- * after the write succeeds, so a failed write leaves the cutoff unchanged for the next run.
+ * those lines themselves if no usable summary arrives within 40 seconds. `now` is saved under "last"
+ * only after the write succeeds, so a failed write leaves the cutoff unchanged for the next run.
+ * Without a user email nothing is summarised or written.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -37,12 +40,25 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = send()
 
+    /**
+     * Sends the digest. A missing email, a failed summary and a failed write are logged and not
+     * thrown; cancellation is passed on to the caller.
+     */
     suspend fun send() {
         delay(4000)
         val all = viewModel.currentSuggestionState.value
         // The comparison is strict, so a suggestion stamped exactly at `since` is left out.
         val filtered = all.filter { it.timestamp > since }
         val to = viewModel.userEmail.value
+        // Without an address there is no inbox to write to, so stop before asking for a summary.
+        // "last" is left alone, which keeps these suggestions for the next run.
+        if (to.isBlank()) {
+            ZikraViewModel.logError(
+                "weekly digest",
+                IllegalStateException("no user email, new suggestions not sent: ${filtered.size}")
+            )
+            return
+        }
         val digest = if (filtered.isEmpty()) {
             "مفيش مقترحات جديدة الأسبوع ده."
         } else {
@@ -56,15 +72,9 @@
                 }
                 "[$tag] ${s.text.take(300)}" + (if (s.aiVerdict.isBlank()) "" else " (تقييم المساعد: ${s.aiVerdict})")
             }
-            // If the timeout passes, `withTimeoutOrNull` returns null, and that null selects the
-            // fallback below.
-            val summary = withTimeoutOrNull(40000L) {
-                viewModel.generateSummary(
-                    prompt = "أنت معاون ذِكرى. قدّم ملخص للأسبوع بالنقاط، مجموعة في مواضيع متكررة، وأهم صورة. اكتبه بنفس اللغة.",
-                    message = "Input feedback (max 80):\n${lines.joinToString("\n")}",
-                    maxLength = 800
-                )
-            }
+            // Null means that the summary timed out, failed or came back blank. `summarize` has
+            // logged the reason, and the null selects the fallback below.
+            val summary = summarize(lines)
             // Without a summary the formatted lines are sent as they are
             summary ?: "وصلك ${filtered.size} مقترح الأسبوع ده:\n" +
                     lines.joinToString("\n") { "- $it" }
@@ -89,9 +99,36 @@
             // asynchronously.
             prefs.edit().putLong("last", now).apply()
         } catch (e: Throwable) {
-            // Errors from the write are logged and not rethrown, so callers of `send` never see a
-            // failed send.
+            // Throws if this coroutine was cancelled, which is not a failed write.
+            currentCoroutineContext().ensureActive()
+            // Other errors from the write are logged and not rethrown, so callers of `send` never
+            // see a failed send.
             ZikraViewModel.logError("weekly digest", e)
         }
     }
+
+    /**
+     * Asks for a summary of [lines]. Returns null, after logging the reason, if none arrives
+     * within 40 seconds, the request fails or the text is blank.
+     */
+    private suspend fun summarize(lines: List<String>): String? {
+        try {
+            val summary = withTimeoutOrNull(40000L) {
+                viewModel.generateSummary(
+                    prompt = "أنت معاون ذِكرى. قدّم ملخص للأسبوع بالنقاط، مجموعة في مواضيع متكررة، وأهم صورة. اكتبه بنفس اللغة.",
+                    message = "Input feedback (max 80):\n${lines.joinToString("\n")}",
+                    maxLength = 800
+                )
+            }
+            if (!summary.isNullOrBlank()) return summary
+            val reason = if (summary == null) "no summary within 40 seconds" else "summary came back blank"
+            ZikraViewModel.logError("weekly digest summary", IllegalStateException(reason))
+        } catch (e: Throwable) {
+            // Only a cancelled digest stops here; a timeout inside `generateSummary` does not
+            // cancel this coroutine and is logged like any other failure.
+            currentCoroutineContext().ensureActive()
+            ZikraViewModel.logError("weekly digest summary", e)
+        }
+        return null
+    }
 }
